When a widget is selected, the only thing that shows it is the rotate controller drawn at one corner. With several overlapping pictures, or a widget turned so that its corner sits off the visible area, it is hard to tell which picture a drag will move or how far it reaches. Callers should be able to switch on an outline around the selected widget, with a colour and width of their choosing, that follows its moves, turns and scaling. The outline stays off unless asked for, and it never appears in the saved image.

Right now `draw` paints one thing: the rotate controller bitmap, centred on the point that `ctrlPoint` works out. That point is the selected bitmap's bottom-right corner, mapped through the widget's `mMatrix` into image coordinates and then through `imageToDisp` into view coordinates. Nothing else marks the selection. The widget's own edges are only visible through its pixels, so a mostly transparent sticker or one sitting under another widget has no visible extent. If the corner falls outside `mCtrlDispRect`, the clip hides the controller and nothing on screen shows the selection at all.

The class already has what an outline needs. The four corners of the selected bitmap, (0,0), (w,0), (w,h) and (0,h), go through exactly the same two matrices that `ctrlPoint` uses for the one corner. In view coordinates they give the widget's true quadrilateral, rotated and scaled as it currently is. Stroking that quadrilateral in `draw` puts the outline in the same coordinate space as the controller and under the same clip. That is right, because both are decoration for the person editing and not part of the picture.

I want this to be an option rather than a new default look. `FreeView` calls `setControllers` and `draw` and expects today's output. So a public `setSelectionFrame(int color, float width)` turns the outline on with a colour and a stroke width in view pixels. A width of zero or less turns it off again, and off is the starting state. I keep the width in its own field instead of reading it back from the paint, because a stroke width of 0 on a `Paint` means a hairline, not "nothing". The setter configures a dedicated anti-aliased stroke paint. The bitmap paint `mPaint` stays as it is, since it is also used by `drawImage` for the image and widgets.

For the shape I build a closed `Path` rather than calling `drawLines` with four segments. With a thick stroke, separate segments leave notches at the corners, while a closed path gets proper joins on every corner. That needs an `android.graphics.Path` import, which is a platform class the file is already close to. A helper `framePath` mirrors `ctrlPoint`: it returns null when nothing is selected or the outline is off, and otherwise returns the mapped path. It stays package-private like `ctrlPoint`, so `DispatcherDecoration` or a test can use it if needed.

`draw` has to change shape a little. Today it returns early when `ctrlPoint` is null. `ctrlPoint` is null not only when nothing is selected but also when `mRotateCtrl` is null, and the outline should still show in that case. So `draw` collects both the path and the point. It returns early only when both are null, and otherwise saves, clips to `mCtrlDispRect`, and paints whichever is present. The outline goes first, so the controller bitmap covers the corner it sits on rather than being crossed by the line. The controller's drawing call and its centring arithmetic stay the same.

A worked example. Take a 1000x500 image shown on the display rect (0,0,500,250), so `imageToDisp` scales by 0.5 on both axes. Take a 100x50 sticker added with rect (0.1,0.1,0.2,0.2) and 0 degrees. `addWidget` turns the rect into dst (100,50,200,100), which matches the bitmap's aspect exactly, so the matrix is a translation by (100,50). The corners map to (100,50), (200,50), (200,100) and (100,100) in the image, then to (50,25), (100,25), (100,50) and (50,50) in the view. Today, with the widget selected, only the controller is drawn, centred on (100,50). With `setSelectionFrame` called, a rectangle is also stroked from (50,25) to (100,50). If `DispatcherDecoration` then turns the widget 90 degrees about its centre, the same four corners follow it, and the outline turns with the sticker.

A second case shows the clip. If the widget has been dragged so that its bottom-right corner lies outside `mCtrlDispRect`, the controller is clipped away exactly as before. Under the new lines the part of the outline inside the clip still shows, so the selection stays visible.

`saveToBitmap` is unaffected. It only calls `drawImage`, which paints the image and widgets and never touches the outline or the controller. The file header says `draw` paints only the controller. That becomes false, so I reword it, and I also update the javadoc on `draw`. `reset` and `destroyInstance` need nothing new. The outline paint and width live on the instance like `mRotateCtrl`, so a fresh instance after `destroyInstance` starts with the outline off again.

Edge cases. With no selection, `framePath` returns null just as `ctrlPoint` does, so `draw` still returns without touching the canvas. A negative width is treated as off and clamped to zero on the paint, so a stray value never yields a hairline. `mCtrlDispRect` is used the same way as before. Drawing still requires the display rectangles and image to be set, as the header already demands, because `imageToDisp` reads the image size.

For tests, two things are worth pinning down. First, `framePath` returns null with no selection, and returns null with a selection while the outline is off. Second, for the example above its bounds come out as (50,25,100,50). Also check that the outline is drawn when the rotate controller is null, and that `saveToBitmap` output is identical with the outline on or off.

@@ -2,9 +2,9 @@
  * A process-wide singleton holding the loaded image, its widgets and the current selection. It is
  * shared by DispatcherDecoration and the view that draws it. The image must be loaded and the
  * display rectangles set before adding widgets, mapping points or drawing. drawImage paints in
- * image coordinates, both on screen and for saveToBitmap; draw paints only the controller, in view
- * coordinates. destroyInstance clears the widgets and drops the instance, so the next getInstance
- * starts empty.
+ * image coordinates, both on screen and for saveToBitmap; draw paints only the controller and, when
+ * switched on, the selected widget's outline, in view coordinates. destroyInstance clears the
+ * widgets and drops the instance, so the next getInstance starts empty.
  */
 package com.ixvovo.uphoto;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
      * Filtering smooths bitmaps drawn scaled or rotated.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Strokes the selected widget's outline in view coordinates.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline's width in view pixels; zero or less leaves the outline off, which is the default.
+     */
+    private float mFrameWidth;
 
     /**
      * synchronized so that racing first calls still create a single instance.
@@ -94,6 +103,17 @@
      */
     public void setControllers(Bitmap rotateCtrl, Bitmap ctrl2, Bitmap ctrl3) {
         mRotateCtrl = rotateCtrl;
+    }
+
+    /**
+     * Outlines the selected widget with a line of the given colour and width in view pixels; a
+     * width of zero or less turns the outline off again. The outline is never saved.
+     */
+    public void setSelectionFrame(int color, float width) {
+        mFrameWidth = width;
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(color);
+        mFramePaint.setStrokeWidth(Math.max(width, 0));
     }
 
     /**
@@ -145,6 +165,26 @@
         return point;
     }
 
+    /** The selected widget's outline in view coordinates, or null while none is shown. */
+    Path framePath() {
+        if (mSelected == null || mFrameWidth <= 0) {
+            return null;
+        }
+        float w = mSelected.mBitmap.getWidth(), h = mSelected.mBitmap.getHeight();
+        // The bitmap's corners clockwise from the top-left, mapped into the image and then into
+        // the view, so the outline turns and scales with the widget.
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        mSelected.mMatrix.mapPoints(corners);
+        imageToDisp().mapPoints(corners);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     /** Draws the loaded image and the widgets in image coordinates. */
     void drawImage(Canvas canvas) {
         if (mImage != null) {
@@ -157,17 +197,24 @@
         }
     }
 
-    /** Draws the selected widget's controller in view coordinates. */
+    /** Draws the selected widget's outline, if switched on, and its controller in view coordinates. */
     public void draw(Canvas canvas) {
+        Path frame = framePath();
         float[] point = ctrlPoint();
-        if (point == null) {
+        if (frame == null && point == null) {
             return;
         }
         canvas.save();
         canvas.clipRect(mCtrlDispRect);
-        // Centres the controller bitmap on the corner point.
-        canvas.drawBitmap(mRotateCtrl, point[0] - mRotateCtrl.getWidth() / 2f,
-                point[1] - mRotateCtrl.getHeight() / 2f, mPaint);
+        if (frame != null) {
+            // Drawn first so the controller covers the corner it sits on.
+            canvas.drawPath(frame, mFramePaint);
+        }
+        if (point != null) {
+            // Centres the controller bitmap on the corner point.
+            canvas.drawBitmap(mRotateCtrl, point[0] - mRotateCtrl.getWidth() / 2f,
+                    point[1] - mRotateCtrl.getHeight() / 2f, mPaint);
+        }
         canvas.restore();
     }
 
